Flipping the switch to block the credit card sends the block request straight away, so one stray tap can leave someone with a blocked card. A screen that hosts this fragment should be able to supply a question, as a string resource, when it obtains the fragment through getInstance. The user must then agree to that question before a block goes out. Declining or backing out must send nothing and put the switch back to the card's real state. Unblocking stays immediate, and a host that supplies no question keeps today's behaviour.

The switch listener has a single test in front of the network: if the checked value differs from isBlocked(), it calls changeBlock with that value. That guard exists to keep programmatic resets from sending anything, and it does that well. It says nothing about whether the user meant the flip, though. A switch is easy to brush with a thumb, and blocking a card is the sort of action where an accident is noticed at the worst possible moment.

With the status at ACTIVE, a tap gives checked = true while isBlocked() is false, so changeBlock(true) runs at once and starts building the request. With the status at BLOCKED, a tap gives checked = false against true, and changeBlock(false) runs just as directly. The two directions are treated alike, although their costs are not. An accidental unblock restores a usable card, while an accidental block takes one away, so I want the question on the blocking side only.

The wording is the awkward part. The fragment has no suitable confirmation text to hand, and a literal in the code would sidestep translation. Letting the host pass a string resource id solves both: the host chooses the words, and supplying them is what turns the feature on. For the buttons, the platform's own ok and cancel strings are enough and come already translated.

That makes getInstance the natural place for the option, since it is how the fragment is obtained. I give it a parameter with a default of zero, which is never a valid resource id and so can stand for no question. CreditDashboard calls Settings.getInstance() with no arguments, and that call still compiles and still gets a fragment that sends immediately. I also want JvmOverloads on it, so that a Java caller, if there is one, keeps a version without parameters.

The id should travel in the fragment's arguments and not in a plain property. Android recreates fragments through their empty constructor, and a property set by getInstance would be lost at that point, silently turning the confirmation off after a rotation. Arguments are restored with the fragment. Because the constructor is public and someone could use it directly, reading the id has to tolerate arguments being null and treat that as no question.

The decision itself belongs between the listener and changeBlock. If I put the dialog inside changeBlock, that function would have to know whether it had already asked. With a small step in front, changeBlock keeps its one meaning, which is to send the request. The listener keeps its guard unchanged, and the new step asks only when the direction is block and an id is present. In every other case it passes the value straight on.

Declining needs care, because by then the switch already shows the blocked position. There are several ways out of a dialog: the cancel button, the back button and a tap outside it. I route the button through cancel() so that all of them arrive at one cancel listener, which sets the switch from isBlocked(). With the status at ACTIVE, that sets it to false, the switch's own listener fires with false against false, and the existing guard sends nothing. So the same flip that today leads to changeBlock(true) ends, when declined, with the switch off and no request. If the user agrees, changeBlock(true) runs exactly as it does now.

A dialog can also outlive the view it belongs to, for instance when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window. Dismissing does not run the cancel listener, so the departing switch is left alone. The recreated switch probably restores its checked position, in which case the listener sees true against false again and the question simply reappears. That is the right result: nothing is sent without an answer, and the switch does not sit in a position that no request backs up.

I considered always asking, with no option at all, but that would change the screen for a host that has not chosen any wording. I also considered a callback through which the host shows its own dialog, but then every host would have to remember to reset the switch, and a callback does not survive recreation. The AppCompat dialog fits beside the SwitchCompat already used here. It does need an AppCompat theme on the activity, which is probably in place but should be checked before a host turns this on.

Tests should pin down both sides of the option. Without a question, a flip to blocked sends one block request and opens no dialog. With one, the same flip sends nothing until ok is pressed, and then sends exactly one. Cancel and back should each leave the switch unchecked with no request sent. From BLOCKED, flipping off should send the unblock request with no dialog even when a question is set. Finally, recreating the fragment should show that the question is still in force.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the card's blocked state in a switch and, when the user flips it, sends a block or
- * unblock request and shows the loader. The reply comes back on a network callback; done moves to
+ * unblock request and shows the loader. If the host supplied a question, a block request waits
+ * until the user agrees to it. The reply comes back on a network callback; done moves to
  * the UI thread, updates CreditData.status only on success, and resets the switch from that status
  * either way.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import java.io.IOException
@@ -29,15 +31,42 @@
 class Settings : Fragment() {
     private lateinit var blockSwitch: SwitchCompat
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var questionDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_credit_settings, container, false)
         blockSwitch = view.findViewById(R.id.blockCreditCard)
         blockSwitch.isChecked = isBlocked()
         // The guard stops programmatic resets from sending requests: after a failed block the
         // status is still ACTIVE, so done sets the switch back to false, the listener sees false
-        // == isBlocked(), and nothing is sent.
-        blockSwitch.setOnCheckedChangeListener { _, checked -> if (checked != isBlocked()) changeBlock(checked) }
+        // == isBlocked(), and nothing is sent. A declined question resets the switch the same way.
+        blockSwitch.setOnCheckedChangeListener { _, checked -> if (checked != isBlocked()) requestChange(checked) }
         return view
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the switch of the old view is left alone.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestChange(block: Boolean) {
+        val question = arguments?.getInt(ARG_BLOCK_QUESTION, NO_QUESTION) ?: NO_QUESTION
+        // Only blocking takes something away from the user, so unblocking is never asked about.
+        if (block && question != NO_QUESTION) askToBlock(question) else changeBlock(block)
+    }
+
+    private fun askToBlock(question: Int) {
+        questionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeBlock(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back button and a tap outside all end here. The switch already
+            // shows the blocked position, so it goes back to the real status.
+            .setOnCancelListener { blockSwitch.isChecked = isBlocked() }
+            .show()
     }
 
     private fun changeBlock(block: Boolean) {
@@ -86,6 +115,19 @@
     private fun isBlocked() = CreditData.status == CreditStatus.BLOCKED
 
     companion object {
-        fun getInstance(): Settings = Settings()
+        private const val ARG_BLOCK_QUESTION = "blockQuestion"
+
+        // Zero is never a valid resource id.
+        private const val NO_QUESTION = 0
+
+        /**
+         * blockQuestion is the string resource of a question the user must agree to before the card
+         * is blocked. Without it the block request is sent as soon as the switch is flipped.
+         */
+        @JvmOverloads
+        fun getInstance(blockQuestion: Int = NO_QUESTION): Settings = Settings().apply {
+            // Arguments survive when the system recreates the fragment; a property would not.
+            arguments = Bundle().apply { putInt(ARG_BLOCK_QUESTION, blockQuestion) }
+        }
     }
 }
